The page size dialog's list gives no sign of which size is currently chosen. Tapping a row stores the matching size as the PDF page size and tells the listener, but the row looks the same as every other row afterwards. When the dialog is reopened, nothing shows the size already in effect.

The list should mark the tapped row as selected and move that mark when another row is tapped. Recycled rows must not show a stale mark. The owner of the list should be able to set which row starts out selected and to read which row is selected now.

Today `bindItem` sets only the title text and the icon resource from the `PageSize` at that position. It then installs a click listener. That listener calls `PdfConfig.setPageSize(PdfConfig.pageSizes[position])` and forwards the position to the optional `OnItemClickListener`. The adapter keeps no state about which entry is current. Every row is drawn the same way no matter what was chosen, so the list cannot act as a picker the user can read at a glance. The view holder's icon is looked up as `item_radio`, which suggests the layout was meant to look like a radio list. Nothing ever drives that look.

I want to use the platform's selected state rather than swap icon resources in code. `View.setSelected` on the row root propagates to its children, because a ViewGroup dispatches the selected state down. A state-list drawable on the icon or the row background can then show "checked" without the adapter knowing which drawables exist. This keeps the adapter free of new resource references. The change is purely in how views are flagged, and `PageSize` stays as it is.

The awkward part is updating the previously selected row when a new one is tapped. The usual RecyclerView answer is to notify the adapter that both positions changed. This adapter extends `LeRecyclerView.LeAdapter`, and I would rather not lean on notification methods of that base class without checking what it forwards. So I keep two fields. `selectedPosition` is the source of truth. `selectedView` remembers the row view that currently shows that position. On a tap, the remembered view is unselected, the tapped view is selected, and both fields are updated. No rebind is needed. The work goes into a small private `markSelected` helper so the lambda stays short.

Recycling is what makes the remembered view safe. On every bind, the row's selected flag is set to `position == selectedPosition`. If the row shows the selected position, it becomes `selectedView`. If it is the remembered view but now shows some other position, the reference is cleared. A recycled view therefore never keeps a stale mark, and `selectedView` never points at a row showing the wrong entry. When the selected row scrolls off and its view is reused for another entry, the bind clears the flag and the reference. When the selected position scrolls back in, whichever view receives it picks up both.

The order inside the click handler matters. `PdfConfig.setPageSize(PdfConfig.pageSizes[position])` stays first. The existing comment says it throws if `items` is longer than `pageSizes`, and I do not want a row marked for a size that was never stored. Marking comes next, and the listener is called last. The listener therefore sees the new selection if it asks for it, and the position it receives is unchanged.

For the owner of the list I add `getSelectedPosition` and `setSelectedPosition`, plus a public `NO_SELECTION` constant of -1 for "nothing chosen", which is also the initial value. `setSelectedPosition` unselects and forgets the remembered view, then stores the new position, with any negative value normalised to `NO_SELECTION`. It does not rebind. The new row lights up the next time it is bound, so it is meant to be called before the list is shown, for example when the dialog builds its adapter. It also deliberately neither calls `PdfConfig.setPageSize` nor fires the listener. It reflects a choice rather than making one, and I note that in its comment. Out-of-range positions are simply never equal to a bound position, so they show no mark, which is harmless.

Here is an example. Take a list of three sizes, nothing chosen yet, all rows bound. Today, tapping position 1 stores `pageSizes[1]` and reports 1, and all three rows look identical afterwards. With the change, the same tap stores `pageSizes[1]`, flags row 1 selected, and reports 1. A later tap on position 2 stores `pageSizes[2]`, unflags row 1, flags row 2, reports 2, and `getSelectedPosition` returns 2. If the dialog calls `setSelectedPosition(0)` before showing the list, row 0 is bound selected and rows 1 and 2 are bound unselected.

Existing callers keep working unchanged. The constructor and `setOnItemClickListener` keep their signatures. The settings screen still receives `onItemClick(position)` with the same value. The dialog still builds the adapter with `new PageSizeAdapter(items, this)`. The only visible difference for them is the selected flag on row views. That does nothing unless a layout uses selected-state drawables, so `page_size_item` probably needs a state list on the icon to show it. That is a layout concern, not part of this class.

A test should pin down several cases. After binding holders for a few positions and clicking one, only that holder's root view reports `isSelected()` and `getSelectedPosition` matches. A second click moves the flag. Rebinding the selected holder to a different position clears its flag. `setSelectedPosition` before binding makes exactly that row bind as selected. A click on a position beyond `pageSizes` still throws, and it leaves both the selection and the listener untouched. The existing click-order expectations, page size then listener, must still hold.

I also update the class header comment so it mentions the selection marking and the initial-selection setter. I add a short note in `bindItem` explaining why the flag is reset on every bind. The existing comments about index alignment and per-bind listeners remain true.

@@ -4,6 +4,9 @@
  * stores the entry at the same index of PdfConfig.pageSizes as the PDF page size, then passes the
  * position to the optional listener. Because of this, items and PdfConfig.pageSizes must line up
  * index for index.
+ * The tapped row is also marked as selected through View.setSelected on the row, so a state-list
+ * drawable in the row layout can show the current choice. setSelectedPosition sets which row
+ * starts out selected without storing a page size or notifying the listener.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
@@ -39,6 +42,13 @@
     private OnItemClickListener listener;
     private PdfSizeDialog dialog;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // The row view currently showing selectedPosition, if it is bound.
+    private View selectedView;
+
 
     public PageSizeAdapter(List<PageSize> items, PdfSizeDialog dialog) {
         this.items = items;
@@ -56,12 +66,23 @@
         holder.titleText.setText(pageSize.getTitle());
         holder.iconImage.setImageResource(pageSize.getIconRes());
 
+        // Rows are recycled, so the selected state is reset on every bind and the view that
+        // shows the selected position is remembered for the next tap.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.rootView;
+        } else if (selectedView == holder.rootView) {
+            selectedView = null;
+        }
+
         // A new click listener is set on every bind, so a recycled row reports its current
         // position.
         holder.rootView.setOnClickListener(v -> {
             // Indexes pageSizes by the adapter position; if items has more entries than pageSizes,
-            // this throws.
+            // this throws before the row is marked as selected.
             PdfConfig.setPageSize(PdfConfig.pageSizes[position]);
+            markSelected(v, position);
             if (listener != null) {
                 listener.onItemClick(position);
             }
@@ -77,6 +98,32 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets which row is shown as selected. Negative values mean no selection. The row picks up
+     * its state when it is next bound, so call this before the list is shown. It does not store
+     * a page size and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    private void markSelected(View view, int position) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+        selectedPosition = position;
+    }
+
 
     public class PageSizeViewHolder extends LeRecyclerView.LeViewHolder {
         View rootView;
